Several checks in the notification tests cannot fail in the way their comments promise. After the daily reminder has been shown once, the second alarm is expected to add nothing, but a second reminder posted under the same id would simply replace the first and leave the count at one. The data-only push is checked before the main looper runs. The two-push check compares only categories. The unsubscribe check would pass even if every token of the user were dropped. The tests should be tightened so that each of these faults makes them fail.

The reminder test sends the alarm's PendingIntent once and asserts that exactly one notification exists. It then marks every engagement in the stored TodayProgress as "completed", sends the alarm again, and asserts that the count is still 1. The comment says that with nothing incomplete, the second send adds no notification. The assertion cannot tell that apart from a receiver that ignores the engagement state and posts the reminder again. NotificationManager keys what it shows by tag and id, so a fixed reminder id makes the second post replace the first. The shadow's getAllNotifications would still report one entry. The test that is supposed to guard "only while engagements are open" would pass for a receiver that posts every time.

To make that visible, I clear what is shown before the second send. I call cancelAll on the same NotificationManager the test already holds and assert that nothing remains. After the send I assert zero instead of one. Any post at all, whether new or a replacement, then shows up as one notification. I also assert that hasIncomplete is false once the statuses are rewritten. If the "completed" string ever stops meaning complete, the test then fails at the assumption instead of at the notification count.

There is another way the zero check could pass for the wrong reason. The alarm might only work once, for example because the receiver cancels or consumes it. To rule that out, the test keeps each engagement's original status in a list while it overwrites them. Afterwards it writes them back and asserts hasIncomplete is true, which holds because the test already asserted it at the start. It then sends the same alarm a third time and expects one notification again, with the reminder title. That proves the silence came from the completed engagements. I restore the statuses by walking the engagements with a for-each loop and a running index rather than by indexed access. The test only iterates dailyEngagements and calls size on it elsewhere, so the loop leans on nothing more. As an example, take the seeded three engagements, at least one of them open. The old sequence reads 1, then 1. The new sequence reads 1, then 0 after cancelAll, 0 after the second send, and 1 after reopening. A receiver that always posts would give 1 after the second send and fail.

This needs List and ArrayList, so I import them from java.util. That is the only import change. The other assertions I add use assertEquals, assertTrue and assertFalse, which are already imported.

In the push test, the first message carries only a category, and the test asserts zero notifications straight after onMessageReceived. Later steps do read notifications without idling, so the service probably posts synchronously today. Still, a data-only message that wrongly ends up posting through a Handler on the main looper would slip past this check, because the paused looper has not run yet. Idling the main looper before asserting zero costs nothing and closes that gap. The later idleUntil for today's progress only waits for a value to appear, so running the looper earlier does not change what it sees.

For the first message with notification keys, the test takes get(0) without first checking how many notifications exist. I assert a count of one before taking it. A message that produced two notifications would otherwise go unnoticed. The test's own comment says that gcm.n.title and gcm.n.body give the message a title and a body, but only the body is ever checked. I add the title check against "New partner request" so the title is covered in the same way as the text.

The loop over both notifications uses an identity check so that the first notification's intent must still carry "AccountabilityPartnerRequest" and every other one must carry "Bump". Two weaknesses remain. First, nothing confirms that the first notification is still among the two. If it had been replaced by a new object under another id, both entries would be checked as the second message, and the first would fail only by accident of its category. Second, only the tap intent's category is compared, never the text shown. I count how often the identity check matches and assert exactly one match after the loop. Inside the loop I also compare each content text with the body that belongs to its message: "Ben wants to be your partner." for the first and "Ben bumped you." for the second. I also check that every tap intent targets MainActivity, not just the first one.

Reusing the same Bundle for both messages is deliberate in this test, and I keep it. It is what makes a shared payload show up as two "Bump" notifications. The new text check works the same way. A notification that reads its body from a shared object would show the second body on both entries, and the comparison against "Ben wants to be your partner." would fail.

The token test subscribes "t-1" for "u3", checks that the backend holds it, unsubscribes it and checks that it is gone. The last assertion would also pass for an unsubscribe that wiped every token of the user. That is a plausible mistake on either side, for example sending the user id without the token. I subscribe a second token, "t-2", before unsubscribing. After unsubscribing "t-1", I assert that "t-1" is gone while "t-2" is still there. Then I unsubscribe "t-2" and assert that it is gone as well, so the second subscription does not outlive the test.

I do not need to guard against a missing entry for "u3" after the last unsubscribe. The existing assertFalse already calls contains on get("u3") after the only token has been removed. That call shows the backend keeps the user's collection, even when empty. Both subscribe and unsubscribe go through runBlocking with the same lambda form the test already uses, and each result must be true.

I considered simpler options. In the reminder test I could compare the notification object before and after the second send, or read the shadow's notification by id. But I do not know the reminder's id or tag, and a replacement could even reuse the same object. Clearing everything and counting from zero depends on neither. In the push test, I could look for the first notification by its category instead of by identity. That would hide exactly the replacement case that the identity count is meant to catch.

Every existing assertion stays, in spirit or in a stricter form. The only check whose expected value changes is the second reminder count. It drops from 1 to 0 because the shown reminder is cleared first, and I rewrite its comment to say what is now checked. The comments on the data-only message and on the loop are widened to cover the idle and the text check. No test is renamed. The shared setUp and tearDown, and the calls into ShellTestSupport, are used as they are.

What the tests pin down afterwards is the following. The reminder is posted if and only if an engagement is open, on every firing of the same alarm. A data-only push posts nothing even after the looper runs. Each push with a notification part produces exactly one notification with its own title, text and payload, and the first survives the second. Unsubscribing a token removes that token alone.

@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,14 +89,36 @@
         assertEquals(activity.getString(R.string.PersonalProgressReminder_title), shadowOf(reminder).getContentTitle());
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A reminder posted again under the same id would replace the first one and leave the
+        // count at 1, so the shown reminder is cleared before the alarm fires with nothing open.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The statuses are kept so that the engagements can be reopened afterwards.
+        List<String> statuses = new ArrayList<>();
         for (DailyEngagement engagement : today.dailyEngagements) {
+            statuses.add(engagement.status);
             // Only the objects in the store are changed; no new value is posted.
             engagement.status = "completed";
         }
+        assertFalse(today.hasIncomplete());
         alarm.send();
         ShadowLooper.idleMainLooper();
-        // The count stays at 1: with nothing incomplete, the second send adds no notification.
+        // With nothing incomplete the second send posts nothing, neither a new reminder nor a
+        // replacement of the cleared one.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Reopening the engagements brings the reminder back on the next send, so the silence
+        // above comes from the completed engagements and not from an alarm that works once.
+        int index = 0;
+        for (DailyEngagement engagement : today.dailyEngagements) {
+            engagement.status = statuses.get(index++);
+        }
+        assertTrue(today.hasIncomplete());
+        alarm.send();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(activity.getString(R.string.PersonalProgressReminder_title),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
@@ -102,8 +126,10 @@
         DMOFirebaseMessagingService service = Robolectric.setupService(DMOFirebaseMessagingService.class);
         Bundle data = new Bundle();
         data.putString("category", "AccountabilityPartnerRequest");
-        // A message with only data and no notification keys shows nothing.
+        // A message with only data and no notification keys shows nothing, not even after the
+        // main looper has run anything the service posted to it.
         service.onMessageReceived(new RemoteMessage(data));
+        ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         data.putString("gcm.n.e", "1");
@@ -112,7 +138,10 @@
         data.putString("gcm.n.title", "New partner request");
         data.putString("gcm.n.body", "Ben wants to be your partner.");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The title comes from gcm.n.title just as the text comes from gcm.n.body.
+        assertEquals("New partner request", shadowOf(shown).getContentTitle());
         assertEquals("Ben wants to be your partner.", shadowOf(shown).getContentText());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -127,12 +156,22 @@
         data.putString("gcm.n.body", "Ben bumped you.");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        int firsts = 0;
         for (Notification each : shadowOf(notifications).getAllNotifications()) {
-            // An identity check finds the first notification, whose intent must still carry its
-            // own category.
-            assertEquals(each == shown ? "AccountabilityPartnerRequest" : "Bump",
-                    shadowOf(each.contentIntent).getSavedIntent().getStringExtra("category"));
+            // An identity check finds the first notification, whose intent and text must still be
+            // its own.
+            boolean first = each == shown;
+            if (first) {
+                firsts++;
+            }
+            Intent eachTap = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), eachTap.getComponent().getClassName());
+            assertEquals(first ? "AccountabilityPartnerRequest" : "Bump", eachTap.getStringExtra("category"));
+            assertEquals(first ? "Ben wants to be your partner." : "Ben bumped you.",
+                    shadowOf(each).getContentText());
         }
+        // The first notification is still one of the two, untouched by the second message.
+        assertEquals(1, firsts);
         // Then today's progress is fetched from the backend.
         UserDomainService users = KoinJavaComponent.get(UserDomainService.class);
         ShellTestSupport.idleUntil(() -> users.getStore().getStoreLiveData().getTodayProgress().getValue() != null);
@@ -149,7 +188,15 @@
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> push.subscribeForFirebaseMessages("u3", "t-1", c)));
         // The backend keeps subscriptions per user id, so the token is checked under u3.
         assertTrue(ShellTestSupport.server.getPushSubscriptions().get("u3").contains("t-1"));
+        // A second token for the same user shows that unsubscribing removes only the token it
+        // names and not every subscription the user has.
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> push.subscribeForFirebaseMessages("u3", "t-2", c)));
+        assertTrue(ShellTestSupport.server.getPushSubscriptions().get("u3").contains("t-1"));
+        assertTrue(ShellTestSupport.server.getPushSubscriptions().get("u3").contains("t-2"));
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> push.unsubscribeForFirebaseMessages("u3", "t-1", c)));
         assertFalse(ShellTestSupport.server.getPushSubscriptions().get("u3").contains("t-1"));
+        assertTrue(ShellTestSupport.server.getPushSubscriptions().get("u3").contains("t-2"));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> push.unsubscribeForFirebaseMessages("u3", "t-2", c)));
+        assertFalse(ShellTestSupport.server.getPushSubscriptions().get("u3").contains("t-2"));
     }
 }
